The part of ModifierPredicate that wraps a k6.j_2 in a new parent (code 2) is hard to follow and risky to change. One long branch pulls out the k6.c_2 and the l6.b_2, builds the extra children and joins modifiers. It passes results through untyped pairs, and through lists that are filled in one place and folded much further down. Rewrite that wrapping path so that each step can be read and changed on its own, with typed results and a single join rule. The parents, children, modifiers and warning it produces must stay the same.

The header says that most codes are simple type tests, while code 2 rewrites a k6.j_2. All the difficulty is in code 2. Its wrapping path takes the modifier from data.a(), separates the k6.c_2 and the l6.b_2 from it, and builds up to two extra k6.k_2 children. It then works out one modifier for the new s6.i_2 parent and another for the data. All of this happens inline in one block, so a reader has to keep every intermediate value in mind at once.

The first cause is the way the two separations are written. Each one tests the modifier and then either folds it with a ModifierOpFunction step or builds a Pair whose first slot is null. The result is cast to Pair<*, *>, so both slots lose their types. That is why the code needs names such as backgroundElement and actionElement, followed by casts into click, delegates, action and nonClickableModifiers. Four of those names exist only to carry a value from an untyped slot to its cast.

The second cause is the pair of lists. clickDelegates and backgrounds are declared at the top of the path, filled at several points below, and folded only once the parent exists. clickDelegates receives the action and then the size, while backgrounds only ever receives one entry. The order in which the parent's modifier is joined therefore depends on add calls that stand far from the assignment to parent.d, and it takes a comment to explain the connection. The two folds are also the same lambda written out twice.

I want each separation to be a function that returns real types. Separating the k6.c_2 returns Pair<k6.c_2?, k6.o_2>, and separating the l6.b_2 returns Pair<l6.b_2?, k6.o_2>. The casts stay, because the fold result still has to be cast, but they move next to the fold that makes them necessary. The wrapping path can then destructure straight into click and delegates, and into action and nonClickableModifiers.

I considered one generic separation function that takes the test and the fold step as parameters. It would save a few lines, but it would have to return Pair<*, *> again or rely on an unchecked cast to a type parameter, and the lost types are half of the problem. Two short functions that each name their test, their step and their result type are easier to check. I keep the existing constants exactly as they are used today: IS_SIZE_LEAF with FILTER_WEIGHT_LEAF for the k6.c_2, and IS_ACTION_ROOT with SPLIT_CLICK_PAIR_ALT for the l6.b_2. The names do not describe these uses well, but other files may depend on them, so renaming them does not belong here.

The two lists go away completely. One function joins any number of nullable k6.o_2 values in argument order, starting from k6.m.a and skipping nulls, which is exactly what both folds do now. The parent's modifier becomes a join of action and size, written at the point where it is assigned. The order that the old comment had to explain is then simply the order of the arguments.

For the data's own modifier I could call pl0.b_2.s(nonSizeModifiers) and pass its result directly to data.b. The present code, however, joins that value onto k6.m.a through d first. Whether that join makes a difference depends on how d behaves on k6.m.a, which would still have to be checked. I therefore send the single value through the same join function. I also keep the call to pl0.b_2.s where it is, before the parent is constructed, so that its place relative to the constructor does not move.

The two extra children get a function each. The one for the k6.c_2 sets a, b, d and c on a new k6.k_2, with b taken from click.a, d set to 2 and c set to null. The one for the ripple loads R.drawable.glance_ripple first and then sets only a and b. A single function with optional parameters would hide the fact that the ripple leaves d and c untouched, so I prefer two. The null checks stay in the wrapping path, because whether a child exists at all is a decision of that path.

Take data whose modifier holds one k6.c_2, one l6.b_2 and no size elements. Today the first separation yields that k6.c_2 and a remainder, and the second yields the l6.b_2 and a smaller remainder. clickDelegates becomes the action followed by the size, so parent.d is k6.m.a.d(action).d(size). After the rewrite, joinModifiers(action, size) makes the same two d calls in the same order. Both extra children are built in both versions, since click and action are both non-null.

Now take data that has a k6.c_2 but no l6.b_2. Today the second separation gives Pair(null, delegates), clickDelegates holds null and then the size, and the fold skips the null, so parent.d is k6.m.a.d(size). After the rewrite splitAction returns a null first slot and the unchanged delegates, and the join skips the null in the same way. No ripple is built in either version, because action is null.

When there are several l6.b_2 elements, the warning that only the last one will be used has to stay truthful. It is logged just before the separation, and I leave both the log call and its position alone. The separation still uses the same fold step, so whichever element wins today still wins afterwards. The same holds for several k6.c_2 elements: code 15 keeps the latest one, and the comment that says so moves along with the fold it describes.

The new functions need no instance state, so they belong in the companion and can be private there. Nothing is added to the surface that other files can use, and the opCode values, the constructor and the shared instances are untouched. The java.util.ArrayList import loses its only users and should go. The header comment should also say where the steps of code 2 now live, so that a reader who starts at the top knows to look in the companion.

I see two risks. The first is a slip in argument order, because swapping action and size would compile without complaint. The second is smart casts: click must remain a local val, so that it can be passed as a non-null k6.c_2 inside the null check. Destructuring into local vals satisfies that.

A test should run code 2 on data with both a k6.c_2 and an l6.b_2, on data with only one of them, and on data with several l6.b_2 elements. It should pin the order of the parent's children, with the child built from the k6.c_2 first, then the data, then the ripple. It should also pin that the parent's modifier joins the action before the size, that d is 2 on the first child, and that the data's modifier no longer contains the extracted elements. The same assertions should hold for the code as it stands today, which makes them a fair check that the rewrite changes nothing a caller can observe.

@@ -3,12 +3,12 @@
  * codes are type tests on one element, while code 2 rewrites a k6.j_2. Code 2 uses the other tests
  * and the ModifierOpFunction fold steps to pull out one k6.c_2, one l6.b_2 and the s6.t_2, s6.m
  * and z_2 elements. It then places the data inside a new s6.i_2 parent, with optional extra
- * children before and after it. The companion instances hold no state and are shared.
+ * children before and after it. The splits, the join and the two extra children of code 2 each have
+ * a private function in the companion. The companion instances hold no state and are shared.
  */
 package glance.modifiers
 
 import android.util.Log
-import java.util.ArrayList
 import kotlin.Pair
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.functions.Function1
@@ -49,26 +49,11 @@
                 if (isBoxHost || data is b0_2 || !data.a().c(ModifierPredicate(1, 6))) {
                     data
                 } else {
-                    val clickDelegates = ArrayList<k6.o_2?>()
-                    val backgrounds = ArrayList<k6.o_2?>()
                     val modifier = data.a()
-                    val (backgroundElement, delegateModifiers) = if (modifier.c(IS_SIZE_LEAF)) {
-                        // Code 15 leaves the latest k6.c_2 in the first slot and every other
-                        // element in the second.
-                        modifier.a(Pair(null, k6.m.a), ModifierOpFunction.FILTER_WEIGHT_LEAF) as Pair<*, *>
-                    } else {
-                        Pair(null, modifier)
-                    }
-                    val click = backgroundElement as k6.c_2?
-                    val delegates = delegateModifiers as k6.o_2
+                    val (click, delegates) = splitBackground(modifier)
                     // Built only when a k6.c_2 was found, taking its a as field b.
                     val backgroundImage = if (click != null) {
-                        k6.k_2().apply {
-                            this.a = pl0.b_2.s(k6.m.a)
-                            this.b = click.a
-                            this.d = 2
-                            this.c = null
-                        }
+                        backgroundLayer(click)
                     } else {
                         null
                     }
@@ -78,22 +63,9 @@
                     if (hasMultipleClickables) {
                         Log.w("GlanceAppWidget", "More than one clickable defined on the same GlanceModifier, only the last one will be used.")
                     }
-                    val (actionElement, nonClickableRest) = if (delegates.c(IS_ACTION_ROOT)) {
-                        delegates.a(Pair(null, k6.m.a), ModifierOpFunction.SPLIT_CLICK_PAIR_ALT) as Pair<*, *>
-                    } else {
-                        Pair(null, delegates)
-                    }
-                    val action = actionElement as l6.b_2?
-                    val nonClickableModifiers = nonClickableRest as k6.o_2
-                    // The action is added first, then size, and the fold at the parent skips
-                    // nulls, so the parent gets action then size joined with d.
-                    clickDelegates.add(action)
+                    val (action, nonClickableModifiers) = splitAction(delegates)
                     val ripple = if (action != null) {
-                        val rippleProvider = k6.a(R.drawable.glance_ripple)
-                        k6.k_2().apply {
-                            this.a = pl0.b_2.s(k6.m.a)
-                            this.b = rippleProvider
-                        }
+                        rippleLayer()
                     } else {
                         null
                     }
@@ -104,17 +76,14 @@
                     } else {
                         ExtractedModifiers(nonSizeModifiers = nonClickableModifiers)
                     }
-                    clickDelegates.add(size)
-                    // Only one entry is ever added here, so the fold below joins k6.m.a with it
-                    // once.
-                    backgrounds.add(pl0.b_2.s(nonSizeModifiers))
+                    val remainingModifiers = pl0.b_2.s(nonSizeModifiers)
 
                     val parent = s6.i_2()
-                    parent.d = clickDelegates.fold<k6.o_2?, k6.o_2>(k6.m.a) { acc, element -> element?.let { acc.d(it) } ?: acc }
-                    val modifierAccumulator = backgrounds.fold<k6.o_2?, k6.o_2>(k6.m.a) { acc, element -> element?.let { acc.d(it) } ?: acc }
+                    // The parent gets the action first, if there is one, then the size.
+                    parent.d = joinModifiers(action, size)
                     // The data keeps only what remains after the k6.c_2, l6.b_2 and the three size
                     // types are taken out.
-                    data.b(modifierAccumulator)
+                    data.b(joinModifiers(remainingModifiers))
                     // Children are added in a fixed order: the background built from the k6.c_2 if
                     // there is one, then the data, then the ripple if there is one.
                     val children = parent.c
@@ -146,5 +115,48 @@
         val IS_SIZE_LEAF = ModifierPredicate(1, 3)
         val IS_ACTION_ROOT = ModifierPredicate(1, 4)
         val IS_ACTION_LEAF = ModifierPredicate(1, 5)
+
+        // Returns the latest k6.c_2 and the modifier without any k6.c_2, or null and the unchanged
+        // modifier when it has none.
+        private fun splitBackground(modifier: k6.o_2): Pair<k6.c_2?, k6.o_2> {
+            if (!modifier.c(IS_SIZE_LEAF)) {
+                return Pair(null, modifier)
+            }
+            // Code 15 leaves the latest k6.c_2 in the first slot and every other element in the
+            // second.
+            val (element, rest) = modifier.a(Pair(null, k6.m.a), ModifierOpFunction.FILTER_WEIGHT_LEAF) as Pair<*, *>
+            return Pair(element as k6.c_2?, rest as k6.o_2)
+        }
+
+        // Does the same for l6.b_2.
+        private fun splitAction(modifier: k6.o_2): Pair<l6.b_2?, k6.o_2> {
+            if (!modifier.c(IS_ACTION_ROOT)) {
+                return Pair(null, modifier)
+            }
+            val (element, rest) = modifier.a(Pair(null, k6.m.a), ModifierOpFunction.SPLIT_CLICK_PAIR_ALT) as Pair<*, *>
+            return Pair(element as l6.b_2?, rest as k6.o_2)
+        }
+
+        // The child placed before the data.
+        private fun backgroundLayer(background: k6.c_2): k6.k_2 =
+            k6.k_2().apply {
+                this.a = pl0.b_2.s(k6.m.a)
+                this.b = background.a
+                this.d = 2
+                this.c = null
+            }
+
+        // The child placed after the data. Its d and c keep their defaults.
+        private fun rippleLayer(): k6.k_2 {
+            val rippleProvider = k6.a(R.drawable.glance_ripple)
+            return k6.k_2().apply {
+                this.a = pl0.b_2.s(k6.m.a)
+                this.b = rippleProvider
+            }
+        }
+
+        // Joins the modifiers with d in the given order, starting from k6.m.a and skipping nulls.
+        private fun joinModifiers(vararg modifiers: k6.o_2?): k6.o_2 =
+            modifiers.fold<k6.o_2?, k6.o_2>(k6.m.a) { acc, element -> element?.let { acc.d(it) } ?: acc }
     }
 }
